A notification id has only one alarm, yet the same id can be stored as daily, interval and weekly at once. After an id is rescheduled as another type, its old type still lists it, and removing it under that old type cancels the alarm the new type relies on.

Make an id belong to the type it was last stored as. Removing it under a type it has left must not touch its alarm. Callers holding only an id should also be able to ask which type it has and to remove it entirely. Already saved notifications must stay readable.

The storage is organised by type and id together. There is one comma-separated list of ids per type, and one JSON model per pair of type and id. The alarm is organised by id alone: the pending intent is looked up with `notificationId` as the request code and the same `ScheduleService` intent whichever type is passed, and the comment on `removeNotificationModel` says as much. The two disagree as soon as an id is used for a second type, because `putNotificationModel` looks only at the list of the type it is given.

Take id 7, stored first as daily and then as interval. Today both lists hold "7" and both models exist, although there is one alarm and it most likely belongs to the interval schedule. If the daily entry is then removed, the daily model and list entry go, and the alarm for request code 7 is cancelled too. What remains is an interval notification that is listed, has a model, and never fires. Nothing signals this, because the stored data looks healthy.

The milder symptom is a wrong list. With 3 and 7 stored as daily and 7 then stored as weekly, the daily list stays "3,7" while weekly says "7". Anyone walking the lists type by type, as the manager that owns this class does when it cancels everything, meets 7 twice, and asking for the daily model of 7 still returns a schedule that has been superseded.

I want the storage to follow the same rule as the alarm: one id, one type, the last one wins. The natural place to enforce it is `putNotificationModel`, since the three typed put functions all go through it. It drops the id from the other types and stores it under the new one. In the first example the daily list disappears and interval holds "7"; in the second, daily becomes "3" and weekly "7". Keying the models by id alone would express the rule more directly, but it would change keys that installed apps already have on disk, so I keep `ids_` and `model_` exactly as they are.

A move touches up to three lists and three models, and today each value is written by its own `preferences.set` call. If the process dies between two such writes, the id could be left under both types or under neither, depending on the order. I therefore collect the whole move in one `SharedPreferences.Editor` and apply it once. The values remain plain strings under the same keys, and removing a key reads back as absent. The `set` helper probably stores a `String` with `putString` as well; that is worth confirming, because old and new entries must be readable through the same `get<String>`.

Dropping an id from a type is needed for a move and for both kinds of removal, so it becomes a small helper that works on an editor and leaves the applying to its caller. It reads the current list from the preferences, not from the editor, which is safe because each type is handled at most once per editor. When the last id goes, it removes the list key altogether. That matters: `getNotificationIds` promises null for a type with no ids, and an empty string would fail on `toInt`.

I do not cancel the old alarm while storing the new model. The put function has no `Context`, but the stronger reason is ordering: if a caller sets the alarm before it stores the model, cancelling there would kill the alarm just created. Setting an alarm with an equal pending intent replaces the earlier one anyway. There may be a short window where the old daily alarm fires after its model has gone; `getNotificationModel` already returns null for a missing entry, and I should check that the service accepts that.

Removal by type needs a condition on the alarm. Before dropping anything I note whether the id is listed under the given type. If it is, the alarm is cancelled as before. If it is not, the alarm is cancelled only when no other type lists the id either. So removing daily 7 after it has become an interval notification leaves the alarm alone, while removing an id that is stored nowhere still clears a stray alarm, as it does now.

Data saved earlier may already contain an id under two types, and nothing on disk says which came last. I do not guess. In that state removing either type still cancels the alarm, because the id really is listed there, which is what happens today. The duplicate disappears the next time the id is stored. A check of the form "another type has it, so keep the alarm" would be worse here, since it could leave an alarm running whose own model has just been deleted.

Once an id has a single type, two questions have a clear answer: which type an id has, and how to remove it when only the id is known. `getNotificationType` answers the first, with null for an unknown id; for an old duplicate it returns the first match in daily, interval, weekly order. `removeNotification` covers the second and drops the id from every type, so it also cleans up old duplicates, and then cancels the alarm.

`clearNotifications` can then work on distinct ids and call that removal for each. The result is the same: no lists, no models, no alarms for the stored ids. An old duplicate is handled once instead of twice. The list of types, now needed in several places, moves to one property, and the signatures of the existing functions stay as they are.

Tests should pin down the move from daily to interval: only the interval list holds 7, the daily model is null, and removing daily 7 leaves the pending intent in place while removing interval 7 cancels it. Moving 7 out of "3,7" must leave 3 and its model intact. One more test should write the duplicate state straight into the preferences and check that typed removal still cancels, that storing the id again resolves it, and that clearing leaves both lists null.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the scheduled models by id for each TYPE_* and the users' open/closed switches in
- * SharedPreferences, so the alarm's ScheduleService finds them in a fresh process.
+ * SharedPreferences, so the alarm's ScheduleService finds them in a fresh process. An id has one
+ * alarm, so it is stored under one type at a time: the type it was last put as.
  */
 class NotificationModelManager(context: Context) {
 
@@ -21,6 +22,12 @@
         context.applicationContext.getSharedPreferences("bt_local_notification", Context.MODE_PRIVATE)
 
     private val gson = Gson()
+
+    private val scheduledTypes = listOf(TYPE_DAILY, TYPE_INTERVAL, TYPE_WEEKLY)
+
+    private fun idsKey(type: Int) = "ids_$type"
+
+    private fun modelKey(type: Int, notificationId: Int) = "model_${type}_$notificationId"
 
     private fun modelClass(type: Int): Class<out NotificationModel> = when (type) {
         TYPE_DAILY -> DailyNotificationModel::class.java
@@ -32,18 +39,47 @@
      * The ids stored for the type, or null when it has none.
      */
     fun getNotificationIds(type: Int): List<Int>? {
-        return preferences.get<String>("ids_$type")?.split(",")?.map { it.toInt() }
+        return preferences.get<String>(idsKey(type))?.split(",")?.map { it.toInt() }
+    }
+
+    /**
+     * The type the id is stored under, or null when it is stored under none.
+     */
+    fun getNotificationType(notificationId: Int): Int? {
+        return scheduledTypes.firstOrNull { notificationId in getNotificationIds(it).orEmpty() }
     }
 
     fun getNotificationModel(type: Int, notificationId: Int): NotificationModel? {
-        return preferences.get<String>("model_${type}_$notificationId")?.let { gson.fromJson(it, modelClass(type)) }
+        return preferences.get<String>(modelKey(type, notificationId))?.let { gson.fromJson(it, modelClass(type)) }
     }
 
+    /**
+     * Stores the model and takes the id from any other type in one write, so a fresh process never
+     * finds a moved id under both types or under neither.
+     */
     private fun putNotificationModel(type: Int, notificationId: Int, model: NotificationModel) {
-        preferences.set("model_${type}_$notificationId", gson.toJson(model))
+        val editor = preferences.edit()
+        for (otherType in scheduledTypes - type) {
+            dropNotification(editor, otherType, notificationId)
+        }
+        editor.putString(modelKey(type, notificationId), gson.toJson(model))
         val ids = getNotificationIds(type).orEmpty()
         if (notificationId !in ids) {
-            preferences.set("ids_$type", (ids + notificationId).joinToString(","))
+            editor.putString(idsKey(type), (ids + notificationId).joinToString(","))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Takes the id and its model from the type; the caller applies the editor.
+     */
+    private fun dropNotification(editor: SharedPreferences.Editor, type: Int, notificationId: Int) {
+        editor.remove(modelKey(type, notificationId))
+        val ids = getNotificationIds(type).orEmpty() - notificationId
+        if (ids.isEmpty()) {
+            editor.remove(idsKey(type))
+        } else {
+            editor.putString(idsKey(type), ids.joinToString(","))
         }
     }
 
@@ -54,12 +90,20 @@
     fun putWeeklyNotificationModel(notificationId: Int, model: WeeklyNotificationModel) = putNotificationModel(TYPE_WEEKLY, notificationId, model)
 
     /**
-     * Drops the model and cancels the id's alarm (one alarm per id, whatever its type).
+     * Drops the type's model and cancels the id's alarm, unless the id has moved to another type:
+     * there is one alarm per id, and it then belongs to that type.
      */
     internal fun removeNotificationModel(context: Context, type: Int, notificationId: Int) {
-        preferences.set("model_${type}_$notificationId", null)
-        val ids = getNotificationIds(type).orEmpty() - notificationId
-        preferences.set("ids_$type", if (ids.isEmpty()) null else ids.joinToString(","))
+        val wasStored = notificationId in getNotificationIds(type).orEmpty()
+        val editor = preferences.edit()
+        dropNotification(editor, type, notificationId)
+        editor.apply()
+        if (wasStored || getNotificationType(notificationId) == null) {
+            cancelAlarm(context, notificationId)
+        }
+    }
+
+    private fun cancelAlarm(context: Context, notificationId: Int) {
         val intent = Intent(context, ScheduleService::class.java)
         val pendingIntent = PendingIntent.getService(context, notificationId, intent, PendingIntent.FLAG_NO_CREATE) ?: return
         (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent)
@@ -72,10 +116,21 @@
 
     fun removeWeeklyNotificationModel(context: Context, notificationId: Int) = removeNotificationModel(context, TYPE_WEEKLY, notificationId)
 
+    /**
+     * Drops the id whatever its type and cancels its alarm.
+     */
+    fun removeNotification(context: Context, notificationId: Int) {
+        val editor = preferences.edit()
+        for (type in scheduledTypes) {
+            dropNotification(editor, type, notificationId)
+        }
+        editor.apply()
+        cancelAlarm(context, notificationId)
+    }
+
     fun clearNotifications(context: Context) {
-        for (type in arrayOf(TYPE_DAILY, TYPE_INTERVAL, TYPE_WEEKLY)) {
-            getNotificationIds(type)?.forEach { removeNotificationModel(context, type, it) }
-        }
+        val ids = scheduledTypes.flatMap { getNotificationIds(it).orEmpty() }.distinct()
+        ids.forEach { removeNotification(context, it) }
     }
 
     /**
